The equality test for two containers can only compare present values with Objects.equals. A caller who cares about one property of the value, or who holds different types on each side, has no way to say so. Let callers supply their own comparison for present values, or compare by a derived key, using one key for both sides or a separate key per side. A missing comparison or key should be rejected immediately. Empty containers, exceptions raised while comparing, and the test built without arguments must behave as they do today.

EqualityTest answers two questions at once: whether both containers are in the same state, and whether two present values match. The first has one sensible answer. The second depends on the caller, yet the innermost callback settles it with a fixed Objects.equals(firstValue, secondValue). The class has no constructor parameter or other setting that reaches that line, so a caller either accepts full equality or writes the whole comparison again, empties included.

This matters because of where the test is used. One adapter in the program hands a default-built EqualityTest to distinctUntilChanged, so the result decides whether a new emission goes downstream. With full equality, any difference that equals notices counts as a change. If the held type keeps identity equality, every freshly mapped instance probably counts as one too. A subscriber interested in a single property cannot express that today.

The type parameters point at a second gap. EqualityTest<U, V> accepts containers of two different types, but Objects.equals across unrelated types is almost always false. Take a first container holding the Integer 7 and a second holding the String "7". The present line evaluates Objects.equals(7, "7") and gives false, whatever the caller means by a match. The signature promises a cross-type comparison that the body can hardly ever satisfy.

The smallest opening is to make the value comparison a field. I give EqualityTest a valueTest of type BiPredicate<? super U, ? super V> and have the innermost callback return valueTest.test(firstValue, secondValue). BiPredicate is already the interface the class itself implements, so nothing new is imported and callers meet a familiar shape. The wildcards let a predicate written for a supertype serve a more specific container.

Existing construction has to keep working, both the raw form in the adapter and the diamond form in the tests. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and let it delegate with a predicate that calls Objects.equals on the same two arguments in the same order. For strings, "a" against "a" still gives true and "a" against "b" still gives false.

Most callers will want a key rather than a full predicate, so I also add a static equalityBy beside of. It takes a function, applies it to both present values and compares the results with Objects.equals. Take "ab" and "cd" with String::length as the key. The present test gives false because the strings differ, while the keyed one compares 2 with 2 and gives true. "ab" against "abc" compares 2 with 3 and stays false.

The single-key form cannot serve the mixed-type case, so the general version takes firstKey and secondKey, and the single-key version passes its key twice. For the 7 and "7" pair, a first key that turns the number into its text and a second key that returns the string unchanged compare "7" with "7" and give true. Keeping the comparison in the two-key version means there is only one place where keys are read.

I considered letting callers transform the containers first and then use the default test. That would need a mapping step that keeps the value inside a container, and it collides with a rule here: of rejects null, so a key that is legitimately null would have nowhere to go. Reading keys inside the predicate avoids this. Two null keys are equal under Objects.equals, and a null key against a non-null one is not. Subclassing EqualityTest is no better, since the comparison sits inside nested anonymous classes with no method to override.

Empties need no new decision. The value test runs only in the callback that already has both values, so a supplied predicate never sees an absent value. When the first container is empty, the answer still depends only on the second. I say this in the class description and in the comment on the empty branch, because someone writing a predicate will want to know whether to handle null arguments.

The class documents that any exception raised during the comparison yields false rather than propagating. I keep that for supplied code: a predicate or key that throws makes the pair unequal. In a change filter, that errs towards letting the item through. It has an awkward consequence, though. A null predicate would fail with a NullPointerException on first use, be turned into false, and look like values that never match.

For that reason the new constructor calls Objects.requireNonNull on its argument, and equalityBy does the same for both keys before building anything. The mistake then surfaces where it is made, not as a quietly wrong stream. The single-key version needs no check of its own, because it hands the same reference to the two-key version. The comments that mention Objects.equals as the only comparison have to change as well, namely the class description and the note above the inner callback.

Tests should pin the default first: equal strings, different strings, two empties and a present value against an empty one. Then a case-insensitive predicate should accept "Road" and "road", which the default rejects. A predicate that records its calls should stay untouched when either side is empty and should receive the first container's value as its first argument. For keys, I want the length example, the mixed-type example, a pair of null keys, and a key that throws and yields false. Finally, a null predicate and a null key on either side should each throw NullPointerException at construction.

@@ -2,7 +2,8 @@
  * Optional-style container in which a null value means empty. of rejects null with a
  * NullPointerException, empty builds a fresh empty instance, and callers branch with isPresent,
  * ifPresent, ifPresentOrElse or mapOrElse, or read the raw value with get. EqualityTest compares
- * two containers by nesting mapOrElse calls.
+ * two containers by nesting mapOrElse calls; present values go through Objects.equals unless the
+ * caller supplies another value test, and equalityBy builds one that compares derived keys.
  */
 package app.util;
 
@@ -20,11 +21,35 @@
     }
 
     /**
-     * Two containers are equal when both are empty or both hold values that Objects.equals
-     * accepts; a present value against an empty one is unequal. Any exception raised inside the
-     * comparison yields false rather than propagating.
+     * Two containers are equal when both are empty or both hold values that the value test
+     * accepts; a present value against an empty one is unequal. The value test is Objects.equals
+     * unless the caller supplies another, and it only ever sees two present values, the first
+     * container's value first. Any exception raised inside the comparison, the value test
+     * included, yields false rather than propagating.
      */
     public static class EqualityTest<U, V> implements BiPredicate<Maybe<U>, Maybe<V>> {
+
+        private final BiPredicate<? super U, ? super V> valueTest;
+
+        /**
+         * Compares present values with Objects.equals.
+         */
+        public EqualityTest() {
+            this(new BiPredicate<U, V>() {
+                @Override
+                public boolean test(U firstValue, V secondValue) throws Exception {
+                    return Objects.equals(firstValue, secondValue);
+                }
+            });
+        }
+
+        /**
+         * Compares present values with the given test, which must not be null.
+         */
+        public EqualityTest(BiPredicate<? super U, ? super V> valueTest) {
+            // Rejected here, since a failure during the comparison would only show up as false.
+            this.valueTest = Objects.requireNonNull(valueTest);
+        }
 
         @Override
         public boolean test(final Maybe<U> first, final Maybe<V> second) throws Exception {
@@ -34,14 +59,14 @@
                             @Override
                             public Boolean apply(final U firstValue) throws Exception {
                                 // First holds a value; an empty second gives false, a present one
-                                // is compared with Objects.equals.
+                                // is handed to valueTest together with firstValue.
                                 try {
                                     return second.mapOrElse(
                                             new Function<V, Boolean>() {
                                                 @Override
                                                 public Boolean apply(V secondValue)
                                                         throws Exception {
-                                                    return Objects.equals(firstValue, secondValue);
+                                                    return valueTest.test(firstValue, secondValue);
                                                 }
                                             },
                                             new ValueSupplier<Boolean>() {
@@ -59,7 +84,7 @@
                             @Override
                             public Boolean apply() {
                                 // First is empty, so the result depends only on whether second is
-                                // empty too.
+                                // empty too, and valueTest is not consulted.
                                 try {
                                     return second.mapOrElse(
                                             new Function<V, Boolean>() {
@@ -135,4 +160,29 @@
     public static <T> Maybe<T> of(T value) {
         return new Maybe<>(value);
     }
+
+    /**
+     * Builds an equality test that compares present values by the key read from each, so a
+     * difference in any other part of the value is ignored.
+     */
+    public static <T> EqualityTest<T, T> equalityBy(Function<? super T, ?> key) {
+        return Maybe.<T, T>equalityBy(key, key);
+    }
+
+    /**
+     * Same as the single-key version, for containers whose values need different keys. Two null
+     * keys count as equal, and an exception from either function makes the test yield false.
+     */
+    public static <U, V> EqualityTest<U, V> equalityBy(final Function<? super U, ?> firstKey,
+            final Function<? super V, ?> secondKey) {
+        // Rejected here for the same reason as a null value test.
+        Objects.requireNonNull(firstKey);
+        Objects.requireNonNull(secondKey);
+        return new EqualityTest<U, V>(new BiPredicate<U, V>() {
+            @Override
+            public boolean test(U firstValue, V secondValue) throws Exception {
+                return Objects.equals(firstKey.apply(firstValue), secondKey.apply(secondValue));
+            }
+        });
+    }
 }
